The resend countdown on the change-phone-number screen is forgotten when the activity is recreated, for example after a rotation or a language or theme switch. The verify button unlocks straight away even though a code was requested seconds earlier. The user can then ask for another code at once, which defeats the 100-second wait. The screen should keep a running countdown across recreation. The time that passes while the screen is rebuilt should count against it, and a countdown that has already run out should leave the verify button enabled as it is today.

The countdown that throttles code requests lives only in two instance fields. mRemainder holds the seconds left, and mTimer is the DzTimer that reposts the tick every 1000 ms. canCheckPhoneRegisterState lets a tap through only when mRemainder is at most 0. refreshRegisterButton draws either the gray "Ns" look or the base-colour verify label, depending on that same field. A send-success message starts the countdown by calling startTimer, which schedules the tick and sets mRemainder to 100.

Nothing in onCreate reads the Bundle it receives, and nothing is written out when the activity goes away. When the system recreates the activity the new instance starts with mRemainder at 0, and findView's refreshRegisterButton paints the enabled verify button. The EditTexts probably get their text back through the framework's own view state, because they have ids. The number is still in the field and the button says "verify", so a second request is one tap away. That is the gap. The throttle holds only as long as the screen is never rebuilt, and configuration changes are routine on Android.

The standard way to keep small UI state across recreation is onSaveInstanceState together with the Bundle passed to onCreate, and I want to use that. Persisting the countdown to shared preferences would be heavier and would outlive the screen, which is not the aim. It would also mean a stored format that other code might start to rely on. Retaining the timer object across the change would fight the teardown. The teardown cancels mTimer and sets it to null precisely so that the tick loop stops with the screen, and I want that behaviour to stay.

The saved state needs two values: the seconds left and the moment they were taken. Storing mRemainder alone would restart the count from the same number after a recreation, and the seconds spent rebuilding the screen would be given back. I take the moment from SystemClock.elapsedRealtime, not wall-clock time. It is monotonic and does not jump when the user changes the date, and it keeps counting while the device sleeps. It is the natural clock for "how long ago". This needs an import of android.os.SystemClock next to the other android.os imports.

onSaveInstanceState writes the two values only while a countdown is actually running, meaning mTimer is non-null and mRemainder is above 0. When nothing is running the Bundle gets no countdown keys, and the restore path sees the absence of the remainder key and does nothing. The idle screen behaves exactly as today. The keys are private string constants. They live only inside this activity's saved state, so no server or stored data depends on them.

Restoring happens in onCreate, right after findView and refreshShownContent and before the receiver is registered. A small helper does it. It returns at once for a null Bundle or a missing key. Otherwise it subtracts the whole seconds elapsed since the save from the saved remainder, and starts the timer again only if something positive is left. If the elapsed time comes out negative, the saved moment belongs to an earlier boot, because elapsedRealtime restarts at reboot. Any amount of time may have passed then, so I treat the countdown as over and leave the button enabled.

To start a countdown of arbitrary length, startTimer takes the number of seconds instead of hard-coding 100. The 100 becomes a named constant that the send-success branch passes. The existing comment on that literal already calls it the countdown length in seconds given the 1000 ms repost delay, so the constant keeps that comment and the literal's comment goes. The body of startTimer stays as it is. It creates the DzTimer with the same tick runnable, calls start(0), and then assigns the count. The only difference is that the count now comes from the parameter.

One detail of the tick matters for the restored value. Because start(0) schedules the first tick with no delay, the first tick decrements mRemainder straight away. That is why a fresh countdown from 100 first shows 99s, which the tick's comment already says. If I restore with startTimer(remaining), the view would read one second less than what is really left. So the restore passes remaining + 1, and the first visible value is the remaining count itself. I comment startTimer to say that the first reading is one below the argument, and I adjust the tick comment so it no longer sounds as if 100 were the only start.

Here is a concrete case. A code is sent, and the view counts down to 60s. Then the user rotates the phone and rebuilding takes 2500 ms. Under the present lines the new instance shows the base-colour verify label, and a tap sends another code immediately. Under the new lines the Bundle holds 60 and a timestamp. Elapsed is 2500 ms, 2500 / 1000 is 2, and remaining is 58. startTimer(59) runs, the first tick shows 58s, and the count carries on to 0, after which the verify label comes back as before.

Now a second case. The user leaves the screen in the background with 3s left and the process is recreated 10 seconds later. Remaining comes out as 3 - 10, which is -7. Nothing is started and the button is enabled, which is the same as today. An exact boundary also behaves. With 5 saved and 5000 ms elapsed, remaining is 0 and no timer starts, so the "remaining <= 0" test is the right comparison.

The edge with remaining equal to 1 is worth checking against the tick's exit condition, mRemainder == 0. startTimer(2) sets mRemainder to 2. The first tick takes it to 1 and reposts, and the next tick takes it to 0, cancels and nulls mTimer, and redraws the verify label. Since remaining + 1 is always at least 2 on this path, the tick can never be asked to start from 1 and skip past 0. Between startTimer returning and the first tick running, mRemainder is already positive. canCheckPhoneRegisterState therefore rejects taps even during the instant when the button may still show the idle look that findView painted.

One related case stays out of scope. If the activity is recreated while a code request is still outstanding, the reply probably goes to a handler that is no longer registered, so the countdown for that request never starts. That concerns delivery of replies, not keeping the countdown, and I leave it alone. The waiting dialog, the confirm path and resetPhoneNumber are untouched. The public static show method keeps its signature, so opening the screen from the account flow behaves as before.

A test should pin down three things. First, recreating the activity while the countdown is running, for example through a controller that saves and restores instance state, should leave canCheckPhoneRegisterState false and the verify view reading the expected seconds. Second, a saved Bundle whose timestamp lies more than the saved remainder in the past should restore with the verify label and accept taps. Third, saving with no countdown running should put neither key into the Bundle, so a plain recreation still starts enabled.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -54,12 +55,22 @@
     private DzTimer mTimer = null;
     private int mRemainder;
 
+    /** Length of the resend countdown in seconds, given the 1000 ms repost delay. */
+    private static final int RESEND_COUNTDOWN_SECONDS = 100;
+    /** Seconds still left on a running countdown when the instance state was saved. */
+    private static final String STATE_REMAINDER = "state_remainder";
+    /** SystemClock.elapsedRealtime() at the moment the instance state was saved. */
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_reset_phone_number);
         findView();
         refreshShownContent();
+        // A countdown that was running before a recreation, such as a rotation, goes on from where
+        // it stood instead of unlocking the verify view at once.
+        restoreCountdown(savedInstanceState);
         // Replies to both the code request and the number change arrive only through this handler;
         // the matching unregister is in onDestroy.
         UserManager.piUserChanged.registerReceiver(handler);
@@ -79,6 +90,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; together with the save time it lets restoreCountdown
+        // take off the seconds that pass while the screen is being recreated.
+        if (mTimer != null && mRemainder > 0) {
+            outState.putInt(STATE_REMAINDER, mRemainder);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void refreshContentWithLanguage() {
         super.refreshContentWithLanguage();
         refreshShownContent();
@@ -97,7 +119,7 @@
             dismissWaitingDialog();
             switch (msg.what) {
                 case UserManager.WhatSendVarifySuccess:
-                    startTimer();
+                    startTimer(RESEND_COUNTDOWN_SECONDS);
                     DzToast.show(DzResource.getString(R.string.DzDataController_sended_please_check));
                     break;
                 // Success closes the screen without a toast and hands the entered new number to
@@ -238,15 +260,19 @@
         return mRemainder <= 0;
     }
 
-    private void startTimer() {
+    /**
+     * Starts the countdown with the given number of seconds. The first tick runs right away, so
+     * the verify view first reads one second less than the argument.
+     */
+    private void startTimer(int seconds) {
         // Only one countdown at a time; a repeated send-success message leaves the running one
         // alone.
         if (mTimer == null) {
             mTimer = new DzTimer(new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick lowers the count and redraws, so from 100 the view reads 99s, 98s
-                    // and so on until the verify label returns at 0.
+                    // Each tick lowers the count and redraws, so a start of 100 makes the view
+                    // read 99s, 98s and so on until the verify label returns at 0.
                     mRemainder--;
                     refreshRegisterButton();
 
@@ -260,9 +286,33 @@
             });
 
             mTimer.start(0);
-            // Countdown length in seconds, given the 1000 ms repost delay.
-            mRemainder = 100;
-        }
+            mRemainder = seconds;
+        }
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * save are taken off; if none are left, or nothing was saved, the verify view stays enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINDER)) {
+            return;
+        }
+
+        int saved = savedInstanceState.getInt(STATE_REMAINDER);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The save belongs to an earlier boot, so any amount of time may have passed.
+            return;
+        }
+
+        int remaining = saved - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        // One more than what is left, because the first tick takes a second off at once.
+        startTimer(remaining + 1);
     }
 
     private void showWaitingDialog() {
